The bottom tab entries (home, my stock, message, financial and trade) get their icons by looking up a resource name while the menu table is being loaded. Whatever that lookup returns is accepted as it is. If a name has no matching resource, the entry keeps an unusable icon id for as long as the app runs, and the tab has no picture. A tab whose named icon cannot be found should show a sensible substitute picture instead. Tabs whose icons are found must look exactly as they do today, and ids, titles and menu order must not change.

Five entries in this table differ from the rest in how they get their icon. Most entries carry a fixed number as the second argument, but mt_ShouYe, mt_Quote_Function, mt_Message, mt_financial and mt_JiaoYi pass the result of ResourceManager.getResourceId, called with a name such as "bottomTabHome" or "bottomTabFinancial". A fixed number that is wrong tends to be noticed early, while a name can stop matching quietly when a drawable is renamed or left out of one build.

The result of that call goes straight into the MenuItem constructor, and nothing between the two asks whether the lookup succeeded. Android's own lookup by name answers 0 when there is no such resource, and getResourceId probably passes that on or returns some other non-positive value. That still has to be checked in ResourceManager. If it throws instead, this change does not help, and the handling would belong in that class.

The timing makes a miss worse than it looks. These are static final fields, so each lookup runs once, when Menus is first loaded, and the result stays for the life of the process. Nothing here retries it. A bad id therefore isn't a brief flicker but a tab without its picture until the app is restarted, and after a restart the same miss happens again if the resource really is absent.

Callers have little chance to repair this. BottomMenuUtils hands out these very objects for ids such as "1-4" and "financial", and MenuFactory takes XN_MENUS_ONE_LEVEL as it stands. Each would need its own test on the icon and its own idea of a substitute. The table is the one place that knows both the name being looked up and what the tab stands for, so the decision belongs here.

I want a small private method that takes the name and a substitute, does the lookup, and returns the found id only if it is greater than zero. Testing for greater than zero, and not just for different from zero, also covers a lookup that signals failure with -1. Application resource ids are positive, like every literal on these lines, so no genuine icon is turned away by the test.

One generic placeholder for all five tabs would be simpler, but a bar with several identical pictures is hard to read, and the table already holds better choices for three of them. mt_product_finance has the same title as mt_financial, R.string.financial, and uses icon 2130838365. mt_ZiXuan has the same title number as mt_Quote_Function, 2131297164, and uses 2130837754. mt_ZhengQuan heads the second-level list under the trading service, which makes its 2130838375 a fair stand-in for mt_JiaoYi.

I give those three numbers names and use the names in both places. If I repeated the literals, someone could replace the finance icon on mt_product_finance and leave the tab falling back to the old one. The three ordinary entries still receive exactly the values they receive now, so naming the numbers changes nothing about them.

The home and message tabs have no such close relative, and borrowing an unrelated picture from the table would mislead. For these I use icons that Android itself ships: the default application icon for home and the e-mail icon for messages. They exist whatever this app's own resources contain, which is what a last resort needs. They have to be written as android.R.drawable, because the plain name R already refers to the app's resource class here.

Take the financial tab and suppose the lookup of "bottomTabFinancial" returns 0. Today mt_financial is built with icon 0; afterwards it is built with 2130838365, with the title and the id "financial" untouched. Now suppose "bottomTabHome" resolves to 2130837800. Today mt_ShouYe gets 2130837800, and afterwards it still does, because the value is positive and is returned without being altered. If that home lookup gives -1, the entry now gets the default application icon in place of -1.

Initialisation order deserves care in a class made entirely of static fields. The substitutes are compile-time int constants, at least the three literal ones, and all of them are declared above the first item, so none can be read as zero during loading. The method can sit at the bottom after XN_MENUS_ONE_LEVEL, since a static method may be called from an initialiser wherever it is declared. The array stays below the items it lists and keeps its contents and order.

Two side effects are worth accepting knowingly. In the default menu, mt_ZiXuan and mt_Quote_Function sit next to each other, so if "bottomTabMyStock" is missing they show the same picture; they already share a title, so that is a reasonable reading. Also, the tab icons are perhaps drawables with a selected state while the substitutes may be plain images, in which case a substituted tab wouldn't change its look when picked. That is still better than no picture.

A test should pin down both directions for each of the five tabs: when the name resolves, the item carries precisely the looked-up id, and when it doesn't, the item carries the substitute meant for that tab. It should include both 0 and -1 as misses. Because the lookups run at class loading, the test has to arrange the result of getResourceId before anything touches Menus. It is also worth asserting that mt_product_finance, mt_ZiXuan and mt_ZhengQuan keep 2130838365, 2130837754 and 2130838375.

@@ -4,7 +4,8 @@
  * here, and a fifth that is either null or the id repeated. The ids are the keys used elsewhere:
  * for example "1-4", "1-21-31", "1-21-11", "1-52", "1-50", "1-13", "1-17", "1-18", "message",
  * "financial" and "trade" all have entries in ViewMapping's view map. Items are created when the
- * class is first loaded, so the ResourceManager lookups by name run at that moment.
+ * class is first loaded, so the ResourceManager lookups by name run at that moment. A bottom tab
+ * whose icon name finds nothing gets a substitute icon then, since the lookup is not repeated.
  */
 package com.wellebex.winner.application.activitycontrol;
 
@@ -21,27 +22,50 @@
  */
 public class Menus {
 
+	/**
+	 * Icons shared by an ordinary entry and a bottom tab. The entry always uses the icon, the tab
+	 * only when its own icon cannot be found by name.
+	 */
+	private static final int ICON_FINANCIAL = 2130838365;
+
+	private static final int ICON_MY_STOCK = 2130837754;
+
+	private static final int ICON_TRADE = 2130838375;
+
+	/**
+	 * Substitutes for the tabs that have no related entry in this table. They are platform icons,
+	 * so they exist whatever resources the app is built with.
+	 */
+	private static final int ICON_HOME_FALLBACK = android.R.drawable.sym_def_app_icon;
+
+	private static final int ICON_MESSAGE_FALLBACK = android.R.drawable.ic_dialog_email;
+
 	public static final MenuItem mt_Quanyouhui = new MenuItem(2131297447, 2130838367, "1-52", null, null);
 
-	public static final MenuItem mt_product_finance = new MenuItem(R.string.financial, 2130838365, "1-50", null, null);
+	public static final MenuItem mt_product_finance = new MenuItem(R.string.financial, ICON_FINANCIAL, "1-50", null, null);
 
 	/**
 	 * The id strings must match keys of HomePageRegistry's entries, such as "1-4", "message", "financial"
 	 * and "trade".
 	 */
-	public static final MenuItem mt_ShouYe = new MenuItem(2131297155, ResourceManager.getResourceId("bottomTabHome"), "1-4", null, null);
+	public static final MenuItem mt_ShouYe = new MenuItem(2131297155,
+			bottomTabIcon("bottomTabHome", ICON_HOME_FALLBACK), "1-4", null, null);
 
 	/**
 	 * Has the same first argument as mt_ZiXuan but a different id. "1-21-31" equals
-	 * HomePageRegistry.quoteId.
+	 * HomePageRegistry.quoteId. Takes the icon of mt_ZiXuan when its own cannot be found.
 	 */
-	public static final MenuItem mt_Quote_Function = new MenuItem(2131297164, ResourceManager.getResourceId("bottomTabMyStock"), "1-21-31", null, null);
+	public static final MenuItem mt_Quote_Function = new MenuItem(2131297164,
+			bottomTabIcon("bottomTabMyStock", ICON_MY_STOCK), "1-21-31", null, null);
 
-	public static final MenuItem mt_Message = new MenuItem(2131297111, ResourceManager.getResourceId("bottomTabMessage"), "message", null, null);
+	public static final MenuItem mt_Message = new MenuItem(2131297111,
+			bottomTabIcon("bottomTabMessage", ICON_MESSAGE_FALLBACK), "message", null, null);
 
-	public static final MenuItem mt_financial = new MenuItem(R.string.financial, ResourceManager.getResourceId("bottomTabFinancial"), "financial", null, null);
+	public static final MenuItem mt_financial = new MenuItem(R.string.financial,
+			bottomTabIcon("bottomTabFinancial", ICON_FINANCIAL), "financial", null, null);
 
-	public static final MenuItem mt_JiaoYi = new MenuItem(2131297139, ResourceManager.getResourceId("bottomTabTransaction"), "trade", null, null);
+	public static final MenuItem mt_JiaoYi = new MenuItem(2131297139,
+			bottomTabIcon("bottomTabTransaction", ICON_TRADE), "trade", null, null);
 
 	public static final MenuItem mt_PaiMing = new MenuItem(2131297148, 2130838364, "1-9", null, null);
 
@@ -49,7 +73,7 @@
 
 	public static final MenuItem mt_BanKuai = new MenuItem(2131297122, 2130838346, "1-10", null, null);
 
-	public static final MenuItem mt_ZiXuan = new MenuItem(2131297164, 2130837754, "1-7", null, null);
+	public static final MenuItem mt_ZiXuan = new MenuItem(2131297164, ICON_MY_STOCK, "1-7", null, null);
 
 	public static final MenuItem mt_ZiXun = new MenuItem(2131297165, 2130838377, "1-18", null, "1-18");
 
@@ -64,7 +88,7 @@
 	public static final MenuItem mt_WaiPan = new MenuItem(2131297159, 2130838372, "1-15", null, "1-15");
 
 	// 交易服务栏目下面的二级下拉列表
-	public static final MenuItem mt_ZhengQuan = new MenuItem(2131297162, 2130838375, "1-21-4", null, null);
+	public static final MenuItem mt_ZhengQuan = new MenuItem(2131297162, ICON_TRADE, "1-21-4", null, null);
 
 	public static final MenuItem mt_JiJinJiaoYi = new MenuItem(2131297136, 2130838357, "1-21-5", null, null);
 
@@ -103,4 +127,21 @@
 	 */
 	public final static MenuItem[] XN_MENUS_ONE_LEVEL = { mt_ShouYe, mt_ZiXuan, mt_Quote_Function, mt_JiaoYi, mt_ZiXun };
 
+	/**
+	 * Finds the icon of a bottom tab by its resource name. Runs while the items above are being
+	 * created, so it must not read any of them.
+	 *
+	 * @param name     resource name of the tab's own icon
+	 * @param fallback icon to use when there is no resource of that name
+	 * @return the tab's own icon if it was found, otherwise the fallback
+	 */
+	private static int bottomTabIcon(String name, int fallback) {
+		int icon = ResourceManager.getResourceId(name);
+		// Resource ids are positive; 0 or less means that nothing was found.
+		if (icon > 0) {
+			return icon;
+		}
+		return fallback;
+	}
+
 }
